The item detail response tells us which price property values are chosen only through the isChoose flag on each value, spread over three lists of entries. Reading the whole choice, finding the entries that still lack one, or changing a choice means walking those lists and rebuilding nested objects by hand. The response should offer all of this itself. A choice must be readable in a form that can be applied again to a freshly loaded response, without altering the instance it is applied to. Present fields, defaults and parsing must stay as they are.

The response models a form. It has three lists of entries, each entry offers values in pricePropertyValueVos, and each value says through isChoose whether it is selected. That flag is the only trace of the selection, and neither the response, the entry nor the value has any member that works with it. The data is complete, but every question about the choice is left to whoever holds the object.

The cost shows most clearly when a choice changes. The fields are all val, so picking another value means copying the value, rebuilding the list around it, copying the entry, rebuilding the entry list, and copying the response. The caller must also know which of the three lists holds the entry. Forgetting to clear the earlier value leaves two values flagged, and nothing in the types warns about that. I want this traversal written once, next to the fields it depends on.

I represent a choice as a map from entry id to a set of value ids. Returning the chosen value objects would be easier to display, but those objects belong to one particular response, so they are a poor thing to apply to a newly loaded one. Ids are small and independent of the instance. A set also avoids a guess: these classes do not say whether an entry accepts one value or several. With a set, a caller with a single-choice entry passes one id and a caller with a multiple-choice entry passes more.

Each level does its own part. A value decides its flag from the set of ids, an entry maps over its values, and the response maps over its three lists. I considered making isChoose a var, which would shorten the code, but data class equality includes that flag, and a response held in one place would then change under another holder. RelaunchDataManager keeps a RelaunchItemDetailResp as its original data, so changing a shared instance in place is a real hazard. Returning copies avoids it.

Take an entry with id 7 that offers value 71 with isChoose true and value 72 with isChoose false. Today a caller who wants 72 has to set both flags through nested copies. With the new members, chosenValueIds() on the response gives {7=[71]}, and withChosenValueIds(mapOf(7 to setOf(72))) returns a response in which 71 is false and 72 is true. The first response still reports {7=[71]}.

An entry with nothing chosen needs care. If the map left it out, a cleared choice would look the same as an entry the map knows nothing about. Suppose the user clears entry 7 and a fresh response arrives with 71 flagged again. Because the map holds 7 with an empty set, applying it clears 71. An entry whose id is missing from the map keeps the flags it arrived with, which is right for an entry that appears only in the fresh response.

The ids are nullable, so I have to define what happens without them. An entry without an id cannot be a key, so it is left out when reading and returned as it is when applying. A value without an id cannot be named in a set, so it keeps its flag. Clearing it instead would mean that reading a choice and applying it to the same response could lose a selection. The entry still counts such a flagged value as an answer, because lacksChoice() looks at isChoose and not at the id.

Two further cases follow from using ids. Applying setOf(99) to entry 7 leaves both 71 and 72 unchosen, since 99 is not offered, and the entry then appears among the unanswered ones. For a stale choice that is the honest result, so I do not throw. If entries in different lists share an id, reading merges their sets and applying gives each entry the same set. A value offered by both but chosen in only one would then become chosen in both. The ids are probably distinct across the lists, but that still has to be checked against real responses.

An entry counts as unanswered only if it offers at least one value and none is chosen, so an entry with an empty value list is not reported. There is also a skipInspectionType code on the entry, which probably influences whether an answer is required. I do not interpret it here. The method returns the entries themselves, so a caller can filter on that code. The new members are functions and not properties, and no constructor parameter changes, so the stored fields stay as they are. I also avoid names starting with get or is, which some JSON mappers treat as properties.

Tests should pin the switch from 71 to 72 and check that the source response is unchanged. They should also cover the empty set clearing a preselected value, an entry missing from the map keeping its flags, null ids on both levels, and the unknown id 99. With distinct entry ids, applying a response's own choice to itself should give an equal response. A last test should place one unanswered entry in each list and expect the order functionInfos, productInfos, qualityInfos, with an entry that offers no values left out.

@@ -4,6 +4,9 @@
  * values can carry illustrations with resources. Every field is nullable or has a default, so an
  * instance can be built with any field absent. @Keep stops code shrinking from removing or
  * renaming these classes.
+ *
+ * The chosen values can be read from the response and applied to it as ids; applying them returns
+ * a new response.
  */
 package com.qualador.opt.pop.product.relaunch.data.relaunch_product
 
@@ -22,6 +25,42 @@
 ) {
 
     /**
+     * Ids of the chosen values by the id of their entry. An entry with nothing chosen has an empty
+     * set, entries without an id are left out, and entries that share an id are merged.
+     */
+    fun chosenValueIds(): Map<Int, Set<Int>> {
+        val chosen = linkedMapOf<Int, Set<Int>>()
+        allFunctionInfos().forEach { info ->
+            if (info.id != null) {
+                chosen[info.id] = chosen[info.id].orEmpty() + info.chosenValueIds()
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * A copy of this response with the given choice, in the form chosenValueIds returns. Entries
+     * whose id is missing from the map keep their present choice.
+     */
+    fun withChosenValueIds(choice: Map<Int, Set<Int>>): RelaunchItemDetailResp = copy(
+        functionInfos = functionInfos.applying(choice),
+        productInfos = productInfos.applying(choice),
+        qualityInfos = qualityInfos.applying(choice),
+    )
+
+    /** Entries of all three lists that offer values but have none chosen. */
+    fun unansweredFunctionInfos(): List<FunctionInfo> =
+        allFunctionInfos().filter { it.lacksChoice() }
+
+    private fun allFunctionInfos(): List<FunctionInfo> = functionInfos + productInfos + qualityInfos
+
+    private fun List<FunctionInfo>.applying(choice: Map<Int, Set<Int>>): List<FunctionInfo> =
+        map { info ->
+            val valueIds = info.id?.let { choice[it] }
+            if (valueIds == null) info else info.withChosenValueIds(valueIds)
+        }
+
+    /**
      * The flags default to false rather than null, so an absent flag reads as false, while
      * guaranteedSaleResult stays null when absent.
      */
@@ -38,7 +77,8 @@
     )
 
     /**
-     * The same shape serves functionInfos, productInfos and qualityInfos alike.
+     * The same shape serves functionInfos, productInfos and qualityInfos alike. An entry is
+     * answered once one of its values is chosen; whether it may be skipped is not decided here.
      */
     @Keep
     data class FunctionInfo(
@@ -54,10 +94,22 @@
         val typeName: String? = null//结果类型名
     ) {
 
+        /** Ids of the chosen values; a chosen value without an id is not included. */
+        fun chosenValueIds(): Set<Int> =
+            pricePropertyValueVos.filter { it.isChoose }.mapNotNull { it.id }.toSet()
+
+        /** True if this entry offers values and none of them is chosen. */
+        fun lacksChoice(): Boolean =
+            pricePropertyValueVos.isNotEmpty() && pricePropertyValueVos.none { it.isChoose }
+
+        /** A copy whose choice is replaced by the given ids; ids not offered here are ignored. */
+        fun withChosenValueIds(valueIds: Set<Int>): FunctionInfo =
+            copy(pricePropertyValueVos = pricePropertyValueVos.map { it.withChoice(valueIds) })
+
 
         /**
          * Here beUseToSku is nullable, so an absent value differs from false, while the other
-         * flags fall back to false.
+         * flags fall back to false. isChoose marks the value as part of its entry's choice.
          */
         @Keep
         data class PricePropertyValueVo(
@@ -70,7 +122,12 @@
             val rankOrder: Int? = null,
             val value: String? = null,
             val isChoose: Boolean = false
-        )
+        ) {
+
+            /** Chosen exactly if the id is among valueIds; without an id the flag stays as it is. */
+            fun withChoice(valueIds: Set<Int>): PricePropertyValueVo =
+                if (id == null) this else copy(isChoose = id in valueIds)
+        }
 
         /**
          * Unlike pricePropertyValueVos, illustrationResources has no empty-list default, so
